The course list loading in the tag fragment is harder to follow than it needs to be. The course request method takes the tag, page and page size as arguments, but every caller passes the fragment's own fields. Its reply handler then ignores the page argument and reads the shared page counter again to decide whether to replace or append. Both reply paths repeat the same cleanup, the replace and append branches repeat the same add, and the banner gate is two nested conditions. I want this flattened so the page actually requested decides the outcome, with no change to what the user sees.

The fragment loads courses through getCourseList(String tid, int curnpage, int pagenum). Every call site passes tagId, currentpage and pagenum, which are all fields of the fragment. That happens on pull-up and in both callbacks of the banner request inside ShiftingPosition. The parameters therefore only repeat state the method could read itself. Worse, the method is inconsistent about them. The request body is built from curnpage, but the onResponse callback decides replace versus append by reading the field currentpage at the moment the reply arrives. The page that was sent and the page that is checked come from two different places.

I want the method to have a single input that matters, the page to request. The tag id and page size are fixed for the fragment anyway, so the method reads tagId and pagenum directly. The reply handler then uses that same page value. Because the anonymous ResultCallback captures it, the parameter must be declared final for the file's Java level. This makes the append decision follow the request that produced the reply, which is what the comments around the pull handlers already describe.

Second, both callbacks of the course request hide the pull-to-refresh indicator and dismiss the loading dialog. onError calls onRefreshComplete and then dismissLoadingView. onResponse calls dismissLoadingView, logs the body, and then calls onRefreshComplete. I pull that pair into one small private helper that both callbacks call first. In onResponse the log line now comes after both UI calls rather than between them. The log has no effect on the UI, so the user sees the same thing. The comment at the top of setModel says both callbacks of getCourseList clear the indicator with onRefreshComplete. That comment has to be reworded because the method name and the route both change.

Third, the status "1" branch has an if on currentpage > 1 that calls data.addAll(moreData), and an else that calls data.clear() and then the same data.addAll(moreData). The only real difference is the clear. I reduce it to a clear guarded by page <= 1, followed by one unconditional addAll. That is the exact negation of the old test, so page 0 or below would still clear, as the old else did. The counter only ever holds 1 or more anyway. The comment above the branch gets reworded in the same terms. adapter.updateData(data, ShiftingPositionData) stays right after it.

Fourth, ShiftingPosition nests two ifs. The outer one checks that mainActivity.getData() and getMap() are non-null, and the inner one checks that the map contains "教程". Everything else sits two levels deep. I turn this into one combined condition that returns early and keep the same three checks in the same order, so the short-circuiting is unchanged. The body then sits at method level. Both callbacks inside it now call the new method with currentpage, which is the same value they passed before. ShiftingPosition keeps its public name and signature, because other code may rely on it.

I considered merging the two banner callbacks as well, since both begin by requesting courses. The callback type has no shared hook for that, though, and a subclass just for one line would add more than it removes. I also considered making the gate fall through to a course request when the map lacks "教程". That would change behaviour, because today no courses load on that path and the refresh indicator stays up. It belongs in its own decision, not in a tidy-up.

Here is an example under the present lines. After two pull-ups, currentpage is 3. The request body carries page 3 and size 20, and the reply sees currentpage > 1 and appends, for example to the 40 items already shown. Under the new lines the same gesture calls the method with 3. The body carries page 3 and size 20, page <= 1 is false, and the reply is appended. The result is identical. On a pull-down, currentpage becomes 1, the banner request runs, and either of its callbacks requests page 1. Both versions clear data before adding the reply.

The versions differ only when the counter moves while a request is in flight. Suppose a pull-up sends page 2, and a pull-down resets currentpage to 1 before that reply arrives. Today the page-2 reply sees currentpage 1, clears the list, and shows page 2's items as if they were the first page, until the page-1 reply replaces them. With the new lines the page-2 reply appends, because it was a page-2 request, and the later page-1 reply clears and replaces. The list ends in the same state, and the interim state is the less surprising one.

Nothing else in the file calls getCourseList, so renaming it is safe. The method is private, and other code only constructs the fragment and reads it back from the pager. The item click handler, the adapter setup and the loading dialog methods are untouched. The request URL, the form field "jsonStr" and the JSON built from GetCourseList keep the same shape and values, so nothing the server relies on changes.

A test should pin down three things. A page-1 reply with status "1" replaces whatever data held. A page-2 reply appends after the existing items. A reply whose status is not "1" leaves data alone but still hides the indicator and the dialog. It would also be worth checking that when getMap() lacks "教程", ShiftingPosition sends nothing, exactly as before.

@@ -92,8 +92,8 @@
     }
 
     private void setModel() {
-        // Shows the refresh indicator straight away. Both callbacks of getCourseList clear it with
-        // onRefreshComplete.
+        // Shows the refresh indicator straight away. Both callbacks of the course request clear it
+        // through finishLoading.
         mPullRefreshScrollView.setRefreshing(true);
         tagId = getArguments().getString("key");
 
@@ -114,7 +114,7 @@
                 // pull-ups the request asks for page 3 with 20 items, and the reply is appended to
                 // the 40 items already shown.
                 currentpage++;
-                getCourseList(tagId, currentpage, pagenum);
+                loadCoursePage(currentpage);
             }
         });
         adapter = new HomeCourseAdapter(getActivity(), data,ShiftingPositionData);
@@ -139,14 +139,16 @@
 
     /**
      * 获取课程列表
-     */
-    private void getCourseList(String tid, int curnpage, int pagenum) {
+     * Requests the given page of courses for this fragment's tag, with pagenum as the page size.
+     * The reply replaces the list when page is 1 and is appended to it otherwise.
+     */
+    private void loadCoursePage(final int page) {
 
         // The request body is a GetCourseList built from the first stored user's uid, the tag id,
         // the page and the page size. It is serialized to JSON and posted as form field "jsonStr".
         UserDataEntity.DataEntity dataEntity = MyApp.getApplication().getEntity().getData().get(0);
 
-        GetCourseList getCourseList = new GetCourseList(dataEntity.getUid(), tid, curnpage, pagenum);
+        GetCourseList getCourseList = new GetCourseList(dataEntity.getUid(), tagId, page, pagenum);
 
         String jsonStr = JSON.toJSONString(getCourseList);
 
@@ -155,28 +157,23 @@
         OkHttpClientManager.postAsyn("http://mytest.server.example/api/course/courseList_post_json", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                mPullRefreshScrollView.onRefreshComplete();
-                dismissLoadingView();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String Str) {
-                dismissLoadingView();
+                finishLoading();
                 LogUtil.e("str", Str);
-                mPullRefreshScrollView.onRefreshComplete();
                 CourseListEntity entity = JSON.parseObject(Str, CourseListEntity.class);
                 if (entity.getStatus().equals("1")) {
                     List<CourseListEntity.DataEntity> moreData = entity.getData();
-                    // Above page 1 the new items are added after those already shown. On page 1
-                    // the old items are cleared first, so a pull-down replaces the list rather
-                    // than duplicating it.
-                    if (currentpage > 1) {
-                        data.addAll(moreData);
-                    } else {
+                    // On page 1 the old items are cleared first, so a pull-down replaces the list
+                    // rather than duplicating it. Above page 1 the new items are added after those
+                    // already shown.
+                    if (page <= 1) {
                         data.clear();
-                        data.addAll(moreData);
-
                     }
+                    data.addAll(moreData);
 
                     // The current banner list is passed along with each course update, so the
                     // adapter keeps showing the banner.
@@ -195,30 +192,39 @@
         // The banner request is sent only when MainActivity has both data and a map containing the
         // key "教程". That map value becomes the first argument, and this fragment's tag id the
         // second.
-        if(mainActivity.getData() != null && mainActivity.getMap() != null){
-            if(mainActivity.getMap().containsKey("教程")){
-                String tId =""+ mainActivity.getMap().get("教程");
-                NetWorkManager.getShiftingPosition(tId,tagId,new OkHttpClientManager.ResultCallback(){
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        getCourseList(tagId, currentpage, pagenum);
-                    }
-
-                    @Override
-                    public void onResponse(String Str) {
-                        // The course page is requested before the banner reply is parsed, here and
-                        // in the error branch alike, so courses load whether or not the banner
-                        // request succeeds.
-                        getCourseList(tagId, currentpage, pagenum);
-                        ShiftingPositionEntity shiftingPositionEntity = JSON.parseObject(Str,ShiftingPositionEntity.class);
-                        if(shiftingPositionEntity.getStatus().equals("1")){
-                            ShiftingPositionData = shiftingPositionEntity.getData();
-                            adapter.updateData(data,ShiftingPositionData);
-                        }
-                    }
-                });
-            }
-        }
+        if(mainActivity.getData() == null || mainActivity.getMap() == null
+                || !mainActivity.getMap().containsKey("教程")){
+            return;
+        }
+        String tId =""+ mainActivity.getMap().get("教程");
+        NetWorkManager.getShiftingPosition(tId,tagId,new OkHttpClientManager.ResultCallback(){
+            @Override
+            public void onError(Request request, Exception e) {
+                loadCoursePage(currentpage);
+            }
+
+            @Override
+            public void onResponse(String Str) {
+                // The course page is requested before the banner reply is parsed, here and
+                // in the error branch alike, so courses load whether or not the banner
+                // request succeeds.
+                loadCoursePage(currentpage);
+                ShiftingPositionEntity shiftingPositionEntity = JSON.parseObject(Str,ShiftingPositionEntity.class);
+                if(shiftingPositionEntity.getStatus().equals("1")){
+                    ShiftingPositionData = shiftingPositionEntity.getData();
+                    adapter.updateData(data,ShiftingPositionData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a course request, whether it succeeded or not: hides the pull-to-refresh indicator and
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        mPullRefreshScrollView.onRefreshComplete();
+        dismissLoadingView();
     }
 
 
